When a grid's columns include the average page count but not the number of replacements, every row's average cell is empty. Sorting by average then also leaves the rows in total-page-count order. The average should be filled in and ranked whenever its column is selected, whether or not the replacements column is shown, and without adding that column to the rows.

The paged grid method builds each row from the selected columns. The average column has no stored value, so its slot is filled with the total page count under the total page count's own id. The average is computed afterwards, but only when the row holds both the replacements key and the total page count key. The replacements key only exists if the user also picked that column, or picked no columns so the defaults apply. So with columns such as model name and average page count, the condition fails and the average cell is never set. The grid shows an empty average for every device. AVERAGE_PAGE_COMPARATOR has the same blind spot: it recomputes the average from the two cells, gets 0 replacements from NumberUtils.toLong(null), and ranks every row as 0.

The value is most likely available anyway. The listing service is requested with JoinUtils.getJoinProperties over the selected columns, DEFAULT_PROPERTIES and MANDATORY_PROPERTIES, and DEFAULT_PROPERTIES contains TotalNumberOfReplacements, so the resource should carry it. I will note a flag while walking the columns when the average slot is filled. When that flag is set and the replacements column is absent, I read the count from the resource with propertyLocalizer.getPropertyValue and use it only for the division. I do not store it in the row, so no unselected column appears in the data. Rows where both cells are present keep going through the same branch as before. Rows without the average column but with both cells still get their average as before. A count that is not a plain number still makes parseLong throw, as the comment above it says.

For the comparator, I considered putting the replacements value into the row so the recomputation works again. I rejected that because it changes the row's keys. Instead the comparator takes the row's average cell when one is set. That cell holds the same truncated quotient, or "" (which toLong turns into 0) when there are no replacements. When the cell is missing, the comparator falls back to the old recomputation from the two cells. This keeps the comparator's results unchanged for maps that only carry total pages and replacements, which may matter to any code that uses it directly. The int truncation and the subtraction stay as they are, so the ordering rules do not change.

Example: a row with total page count 1000 and 4 replacements, with columns model name and average page count. Today its average cell is absent and it ranks as 0 alongside every other row. With the new lines the cell is "250" and it ranks as 250. With the replacements column also selected, both today and after, the cell is "250". A device with 0 replacements gets "" and ranks 0 in both versions.

A test should pin down three things. First, a grid with only the average column yields the computed average. Second, the rows still contain no replacements key. Third, a descending average sort orders 900/2 before 1000/4 when the averages differ (250 against 450 puts 450 first). The comparator should also be checked with maps that lack the average key, to keep the fallback path.

@@ -314,24 +314,34 @@
         Collection<IProperty<?>> props = JoinUtils.getProperties(params.getColumnIds(), DEFAULT_PROPERTIES);
         for (IResource resource : list) {
             Map<String, String> entry = new HashMap<String, String>();
+            boolean averageSelected = false;
             for (IProperty<?> property : props) {
                 // The average column has no stored value, so its slot holds the total page count
                 // under that property's own id, which the average step and the comparator read.
                 if (!SupplyLifecycleResource.AveragePageCount.getId().equals(property.getId())) {
                     entry.put(property.getId(), this.propertyLocalizer.getPropertyValue(resource, property.getId()));
                 } else {
+                    averageSelected = true;
                     entry.put(SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId(),
                             this.propertyLocalizer.getPropertyValue(resource, SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId()));
                 }
             }
 
-            // average is computed only when the number of replacements and the total page count (fetched for the
-            // average column) are present; left empty if there are no replacements
-            if (entry.containsKey(SupplyLifecycleResource.TotalNumberOfReplacements.getId())
-                    && entry.containsKey(SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId())) {
+            // average is computed when the number of replacements and the total page count (fetched for the
+            // average column) are present; when the average column is selected without the replacements
+            // column, the number of replacements is read from the resource, which the service joins through
+            // the default properties, and is not added to the row. Left empty if there are no replacements
+            String replacementsId = SupplyLifecycleResource.TotalNumberOfReplacements.getId();
+            boolean hasReplacements = entry.containsKey(replacementsId);
+            String replacements = entry.get(replacementsId);
+            if (!hasReplacements && averageSelected) {
+                replacements = this.propertyLocalizer.getPropertyValue(resource, replacementsId);
+                hasReplacements = true;
+            }
+            if (hasReplacements && entry.containsKey(SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId())) {
                 // The localized replacements value is parsed as a plain number; a value that is
                 // not one makes parseLong throw NumberFormatException.
-                Long totReplacements = Long.parseLong(entry.get(SupplyLifecycleResource.TotalNumberOfReplacements.getId()));
+                Long totReplacements = Long.parseLong(replacements);
                 if (totReplacements > 0)
                     entry.put(SupplyLifecycleResource.AveragePageCount.getId(),
                             Long.toString(Long.parseLong(entry.get(SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId())) / totReplacements));
@@ -350,28 +360,33 @@
     }
 
     /**
-     * Ranks rows by an average recomputed from the total page count and the number of
-     * replacements, truncated like the grid value, e.g. 1000 pages over 3 replacements ranks as
-     * 333. A row without replacements, or without either value (its column not selected), ranks
-     * as 0, as its empty average cell.
+     * Ranks rows by their average cell when it is set, otherwise by an average recomputed from the
+     * total page count and the number of replacements, truncated like the grid value, e.g. 1000
+     * pages over 3 replacements ranks as 333. A row without replacements, or without an average
+     * cell and either value (its column not selected), ranks as 0, as its empty average cell.
      */
     static final Comparator<Map<String, String>> AVERAGE_PAGE_COMPARATOR = new Comparator<Map<String, String>>() {
 
         @Override
         public int compare(Map<String, String> map1, Map<String, String> map2) {
-            // NumberUtils.toLong gives 0 for a null or non-numeric string, so absent or empty
-            // cells count as 0 instead of throwing.
-            Long totalPageCount1 = NumberUtils.toLong(map1.get(SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId()));
-            Long totalNumber1 = NumberUtils.toLong(map1.get(SupplyLifecycleResource.TotalNumberOfReplacements.getId()));
-            int average1 = totalNumber1 > 0 ? (int) (totalPageCount1 / totalNumber1) : 0;
-
-            Long totalPageCount2 = NumberUtils.toLong(map2.get(SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId()));
-            Long totalNumber2 = NumberUtils.toLong(map2.get(SupplyLifecycleResource.TotalNumberOfReplacements.getId()));
-            int average2 = totalNumber2 > 0 ? (int) (totalPageCount2 / totalNumber2) : 0;
+            int average1 = (int) averageOf(map1);
+            int average2 = (int) averageOf(map2);
 
             // Comparing the truncated averages means rows that differ only below one page are
             // equal.
             return average1 - average2;
+        }
+
+        private long averageOf(Map<String, String> map) {
+            // NumberUtils.toLong gives 0 for a null or non-numeric string, so absent or empty
+            // cells count as 0 instead of throwing.
+            String average = map.get(SupplyLifecycleResource.AveragePageCount.getId());
+            if (average != null) {
+                return NumberUtils.toLong(average);
+            }
+            Long totalPageCount = NumberUtils.toLong(map.get(SupplyLifecycleResource.TotalPageCountFromInstallToReplace.getId()));
+            Long totalNumber = NumberUtils.toLong(map.get(SupplyLifecycleResource.TotalNumberOfReplacements.getId()));
+            return totalNumber > 0 ? totalPageCount / totalNumber : 0;
         }
 
     };
